The MoPub banner provider carries a lot of repeated boilerplate for a small class. Each main-thread post builds its own handler. The log tag string is typed out four times. The constructor hides the whole view setup inside a long lambda. present() reaches FAILED through two separate early-return branches, one for an already attached view and one for a failed attach.

The class should read more simply, with each concern stated once. Its behaviour must not change: the same statuses in the same order, the same log texts, and creation still running before loading on the main thread.

The provider does two kinds of work. It runs setup and loading on the main thread, and it reacts to MoPub callbacks by moving its status along. Today both main-thread jobs start with `new Handler(Looper.getMainLooper()).post(...)`. The constructor's runnable stores the unit and activity, builds the `MoPubView`, sets local extras and the unit id, attaches the listener and logs "Init: " with the block id. `load()` posts a second runnable that logs "Load: ", sets LOADING and calls `loadAd` with `HEIGHT_250`. The header comment explains why this is safe: both posts land in the same main queue in order, so the view exists before the load runnable touches it.

Creating a fresh handler per post adds nothing. Two handlers on the same looper still share one message queue, so ordering is already correct. But the code makes the reader work that out twice. A single handler field, created once, states the ordering guarantee in one place. In Java, instance field initialisers run right after `super(...)` returns and before the rest of the constructor body. So the field is ready before the constructor's first post. Creating the handler costs nothing on a background thread, because the handler only holds a reference to the main looper.

The constructor lambda is the longest block in the class, and it reads poorly as a lambda. I want it to become a private method, `createView(activity, unit)`. The constructor then posts a one-line call to it. Its body stays the same statements in the same order, so `adUnit`, `adActivity` and `moPubView` still stay null until it has run. I need to reword the comment above the post, which currently says "until this runnable has run", so that it names the method. The comment in `load()` that refers to "the earlier posted runnable" needs the same treatment.

The tag "MOPUB MED banner" appears in four `Log.d` calls: init, load and the two error lines. It becomes one private constant with exactly that text, so logcat filtering does not change. This is about not repeating a literal, not about logging differently. Every message body stays character for character. In `onBannerFailed` the shared-log call wraps a plain literal in `String.format("MoPub Banner onAdFailedToLoad")` with no arguments. That string has no percent sign, so the plain literal produces the same text, and I drop the needless format there. The second `String.format` has real arguments and stays.

present() is the part with the most tangled flow. After the LOADED guard it has two exits that each set FAILED and return. One is for a view that already has a parent, and that exit runs before OPENING is ever set. The other catches `IllegalStateException` from `addView`, after OPENING. Then it falls through to OPENED. I want the attach mechanics in a helper that returns whether the view ended up in the container. present() then becomes one line that sets OPENED or FAILED from that result.

The ordering detail matters. OPENING must still be reported only after the parent check passes, so the helper sets OPENING itself, between the check and the add. Here are two concrete cases. With status LOADED and `moPubView.getParent()` non-null, the present lines set FAILED once. The new lines return false from the helper before OPENING and then set FAILED once, which is the same. With status LOADED and no parent, the present lines set OPENING, clear the container, add the view and set OPENED. The new lines set OPENING inside the helper, clear and add, return true, and present() sets OPENED, which is the same. If `addView` throws, both versions give OPENING then FAILED.

I considered also folding the two FAILED paths in present() into `onBannerFailed`, but that would write a log entry with an error code that does not exist. I also considered making `load()` reuse `createView`. That would change when the view gets built and undo the point of building it once in the constructor. Neither fits. A generic "run on main" helper method would only wrap `mainHandler.post` and save nothing over the field itself.

The edge cases stay as before. A `load()` called right after construction still reaches the main queue behind the creation post, because both go through one handler into one queue. A present() call before the load finishes still returns at the LOADED guard without touching the view. `onBannerExpanded` still reports OPENED and is untouched. The public surface does not change: constructor signature, `load()`, `getType()`, `present()` and the listener methods. The new members are private, so callers see no difference.

Besides the comments inside the moved code, I also adjust the header comment so it says the two posts share one handler. Its claim about ordering was true before and stays true. Now it can point at the single place that guarantees it. The comment about a view having only one parent moves with the parent check into the helper, reworded to say the attach fails instead of describing the status.

A test for this class would construct the provider off the main thread and call `load()` at once. It would then idle the main looper and check that LOADING is set without a null view. For present(), it would give the view a parent and expect only FAILED. With an empty parent it would expect OPENING then OPENED, and the view should be the container's only child. For a failed load, the test should check that the shared log receives "MoPub Banner onAdFailedToLoad" with the "Error: <int> <name>" text, as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MoPub banner, height 250, as an ad provider. Creating and loading the MoPubView both run
- * as runnables posted to the main looper. Both posts go to the same queue in order, so the view
+ * as runnables posted through one main-looper handler. Both posts go to the same queue in order, so the view
  * exists by the time the load runnable runs. The listener callbacks then set LOADED or FAILED, and
  * present() attaches the view to the caller's container only when the status is LOADED.
  */
@@ -27,6 +27,12 @@
 
 public class FsMoPubBannerProvider extends FsAdProvider implements MoPubView.BannerAdListener {
 
+    private static final String TAG = "MOPUB MED banner";
+
+    // One handler for every post to the main looper; the constructor and load() share its queue,
+    // so their runnables run in the order they were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     FsAdUnit adUnit;
     Activity adActivity;
     MoPubView moPubView;
@@ -35,28 +41,31 @@
         super(mAd, place, unit);
 
         // The constructor returns before adUnit, adActivity and moPubView are set; they stay null
-        // until this runnable has run on the main thread.
-        new Handler(Looper.getMainLooper()).post(()->{
-            adUnit = unit;
-            adActivity = activity;
+        // until createView has run on the main thread.
+        mainHandler.post(()->createView(activity, unit));
+    }
 
-            moPubView = new MoPubView(adActivity);
-            Map<String, Object> localExtras = new HashMap<>();
-            localExtras.put("mytarget_adsize", 0);
-            moPubView.setLocalExtras(localExtras);
-            moPubView.setAdUnitId(adUnit.getBlockId());
-            moPubView.setBannerAdListener(this);
+    // Runs on the main thread: keeps the unit and activity, builds the MoPubView and attaches the
+    // listener.
+    private void createView(Activity activity, FsAdUnit unit) {
+        adUnit = unit;
+        adActivity = activity;
 
-            Log.d("MOPUB MED banner", "Init: " + adUnit.getBlockId());
+        moPubView = new MoPubView(adActivity);
+        Map<String, Object> localExtras = new HashMap<>();
+        localExtras.put("mytarget_adsize", 0);
+        moPubView.setLocalExtras(localExtras);
+        moPubView.setAdUnitId(adUnit.getBlockId());
+        moPubView.setBannerAdListener(this);
 
-        });
+        Log.d(TAG, "Init: " + adUnit.getBlockId());
     }
 
     public void load() {
 
-        new Handler(Looper.getMainLooper()).post(()->{
-            Log.d("MOPUB MED banner", "Load: " + moPubView.getAdUnitId());
-            // LOADING is set on the main thread, after the earlier posted runnable has created the
+        mainHandler.post(()->{
+            Log.d(TAG, "Load: " + moPubView.getAdUnitId());
+            // LOADING is set on the main thread, after the earlier posted createView has made the
             // view and attached the listener.
             setStatus(ProviderStatus.LOADING);
             moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_250);
@@ -75,11 +84,16 @@
             return;
         }
 
-        // A view can have only one parent, so a banner still attached elsewhere ends as FAILED
-        // instead of being moved.
+        setStatus(attachTo(containerView) ? ProviderStatus.OPENED : ProviderStatus.FAILED);
+    }
+
+    // Puts the banner into the container. OPENING is reported only once the view is free to be
+    // added; false means the banner did not end up in the container.
+    private boolean attachTo(ViewGroup containerView) {
+        // A view can have only one parent, so a banner still attached elsewhere is not moved and
+        // the attach fails.
         if (moPubView.getParent() != null) {
-            setStatus(ProviderStatus.FAILED);
-            return;
+            return false;
         }
 
         setStatus(ProviderStatus.OPENING);
@@ -88,11 +102,10 @@
             containerView.removeAllViews();
             containerView.addView(moPubView);
         } catch (IllegalStateException e) {
-            setStatus(ProviderStatus.FAILED);
-            return;
+            return false;
         }
 
-        setStatus(ProviderStatus.OPENED);
+        return true;
     }
 
     @Override
@@ -102,11 +115,11 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        Log.d("MOPUB MED banner", "Error: " + errorCode.toString());
-        Log.d("MOPUB MED banner", "Error: " + String.valueOf(errorCode.getIntCode()));
+        Log.d(TAG, "Error: " + errorCode.toString());
+        Log.d(TAG, "Error: " + String.valueOf(errorCode.getIntCode()));
         // The error's integer code and name go to logcat and to the shared log before FAILED is
         // set.
-        mAd.writeLog(getPlace().getLogName(), String.format("MoPub Banner onAdFailedToLoad"), String.format("Error: %s %s", errorCode.getIntCode(), errorCode.toString()));
+        mAd.writeLog(getPlace().getLogName(), "MoPub Banner onAdFailedToLoad", String.format("Error: %s %s", errorCode.getIntCode(), errorCode.toString()));
         setStatus(ProviderStatus.FAILED);
     }
 
